Simplify event handling in the walkthrough view model. `onEventPerformed` already runs in a coroutine, yet its `Navigate` branch starts a second, separate one on the same scope, so the work is no longer part of the coroutine that received the event. That branch also carries the image lookup and the target fallback inline, at the deepest nesting level, among branches that do just one thing each. Make the handler read as a short, flat mapping from event to action, with one coroutine per event. Screens must observe exactly the same reactions, and the config read must stay off the main thread.

`onEventPerformed` opens `viewModelScope.launch` and then switches on the event. Four of the branches hold one statement each: two emit a fixed reaction and two write a visited flag. The fifth, `Navigate`, calls `viewModelScope.launch(Dispatchers.Default)` again inside the coroutine that is already running, reads the infographic image URL, picks a target and emits. The event that looks like one unit of work is therefore really two coroutines, and the outer one completes without waiting for the inner one.

The only thing the inner launch contributes is the dispatcher. Because it is started on `viewModelScope` explicitly, it is a sibling of the outer coroutine and not its child, which is easy to misread when the two are nested on the page. Nothing here depends on that separation: the function returns no job, and no statement follows the inner launch. What I want to express is "do this part on `Dispatchers.Default`", and `withContext` says exactly that while keeping the work inside the coroutine that received the event.

I move the `Navigate` work into a private suspend function, `emitNavigate`, which takes the event and wraps its body in `withContext(Dispatchers.Default)`. The alternative is to have every branch produce a nullable reaction and emit once at the bottom, but the two visited events produce no reaction, so that would add a null case merely to save two calls. It would also pull the `Navigate` emission out of the background context. I keep `emitNow` inside the `withContext` block, so it is still called from the same dispatcher as today and I do not have to rely on how that extension treats threads.

With the long branch gone, the braces around the single-statement branches only add height, so I drop them. The `when` then lists five events against five actions, and the only one needing explanation has a named function with its comments beside the code they describe. I keep the dispatcher choice within `emitNavigate`, so a later caller in this class cannot forget it and read the config on the main thread.

Two inputs show that the results hold. For a `Navigate` event whose `targetScreen` is null, with no config store injected, the present lines compute a null image and the target "home", and emit `Navigate(null, "home")`; the new function evaluates the same expressions and emits the same reaction. For a `targetScreen` of "feed" and a configured image URL of "walk.png", both forms emit `Navigate("walk.png", "feed")`. An empty `targetScreen` also passes through untouched in both, because the fallback applies to null only.

Failure and cancellation deserve a look, since the coroutine structure is what changes. If the config read throws, today the exception fails the inner coroutine on `viewModelScope`; afterwards it leaves `withContext` and fails the one coroutine on that same scope, so it is still uncaught at the same level. If the view model is cleared, the scope cancels the work either way. The caller still does not wait for the config read, because `withContext` suspends the coroutine and does not block the thread. `WalkThroughActivity` obtains the view model through its factory, and neither the construction nor the signature of `onEventPerformed` is affected.

A test should pin down the `Navigate` cases: a null target gives "home", a given target is kept, and a missing store or infographic still produces a reaction with a null image. It should also check that the two visited events set their flags without emitting anything, and that `Dismiss` and `FeedRedirect` each give their own reaction. As the config work runs on the real default dispatcher, such a test has to wait for the emission instead of asserting straight after the call.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SocialWalkThroughViewModel @Inject constructor(
     private val firebaseRemoteConfigStore: IFirebaseRemoteConfigStore?,
@@ -33,32 +34,35 @@
     val reactions: LiveData<SocialWalkThroughUiReaction>
         get() = uiReactions
 
+    /**
+     * Reads the remote config and emits on a background dispatcher, so callers may be on the main
+     * thread.
+     */
+    private suspend fun emitNavigate(event: SocialWalkThroughUiEvent.Navigate) {
+        withContext(Dispatchers.Default) {
+            // This is null when no store was injected or the config or its infographic is missing;
+            // the reaction is still sent with a null image.
+            val image = firebaseRemoteConfigStore?.getOnboardingWalkThroughConfig()?.infographic?.imageUrl
+            // Example: a null targetScreen gives a Navigate reaction to "home", and any other
+            // value passes through unchanged.
+            val target = event.targetScreen ?: "home"
+            uiReactions.emitNow(SocialWalkThroughUiReaction.Navigate(image, target))
+        }
+    }
+
     fun onEventPerformed(model: SocialWalkThroughUiEvent) {
         viewModelScope.launch {
             when (model) {
-                is SocialWalkThroughUiEvent.Dismiss -> {
+                is SocialWalkThroughUiEvent.Dismiss ->
                     uiReactions.emitNow(SocialWalkThroughUiReaction.Dismiss)
-                }
-                is SocialWalkThroughUiEvent.WalkThroughVisited -> {
+                is SocialWalkThroughUiEvent.WalkThroughVisited ->
                     sharedPrefRepo.setWalkThroughVisited(true)
-                }
-                is SocialWalkThroughUiEvent.FeedRedirect -> {
+                is SocialWalkThroughUiEvent.FeedRedirect ->
                     uiReactions.emitNow(SocialWalkThroughUiReaction.FeedRedirect)
-                }
-                is SocialWalkThroughUiEvent.InfographicVisited -> {
+                is SocialWalkThroughUiEvent.InfographicVisited ->
                     sharedPrefRepo.setInfographicVisited(true)
-                }
-                is SocialWalkThroughUiEvent.Navigate -> {
-                    viewModelScope.launch(Dispatchers.Default) {
-                        // This is null when no store was injected or the config or its infographic
-                        // is missing; the reaction is still sent with a null image.
-                        val image = firebaseRemoteConfigStore?.getOnboardingWalkThroughConfig()?.infographic?.imageUrl
-                        // Example: a null targetScreen gives a Navigate reaction to "home", and
-                        // any other value passes through unchanged.
-                        val target = model.targetScreen ?: "home"
-                        uiReactions.emitNow(SocialWalkThroughUiReaction.Navigate(image, target))
-                    }
-                }
+                is SocialWalkThroughUiEvent.Navigate ->
+                    emitNavigate(model)
             }
         }
     }
